The hourly forecast card always shows every hour the model carries. The row list, the temperature chart and, on Android 7.0 and later, the computed list width all grow with the full hour list, so a long forecast turns into a very wide strip that is tiring to scroll. Screens that want a compact card have no way to ask for fewer hours. I want an optional cap on how many leading hours the card shows, applied alike to the rows, the chart and the width. Without a cap set, the card should behave exactly as it does now.

Today bindData takes weatherHoursModel.getHourWeatherList() and uses it in three places. It calls size() on it to size the RecyclerView on API 24 and above through counterRecyclerWidth, which multiplies the hour count by the pixel width of 58 dp. It hands the list to hourWeatherAdapter.setData, which keeps that exact list and refreshes every row. It hands it to chartView.setData. Nothing between the model and those three calls can narrow the list, so the card is always as long as the model.

That is the gap. The holder owns the decision of how much of the forecast to draw, since it feeds both the list and the chart from one source. Trimming in the model or in the caller would mean every caller has to trim in the same way, and a caller that forgot would leave the chart and the rows out of step. Putting the cap in the holder means one trimmed list feeds the width, the adapter and the chart, so they cannot disagree.

I give the holder a public setMaxHours(int) with a getMaxHours(), plus a public NO_HOUR_LIMIT constant of 0 that means show everything. Any value of zero or less is normalised to NO_HOUR_LIMIT, so a caller cannot put the holder into a strange negative state. The field starts at NO_HOUR_LIMIT, which keeps today's behaviour for every existing caller, including the pager adapter that only ever calls bindData(weatherSet.getHoursModel()).

The harder question is when a new cap takes effect. bindData only redraws when lastestTempUnit differs from AppSettings.getTempUnit() or when this.hoursModel is a different object from the one passed in. If I only stored the cap, calling bindData again with the same model and the same unit would skip the redraw and the old length would stay on screen. So I follow the pattern the unit already uses: a lastestMaxHours field that records the cap used by the last redraw, and a third term in the condition that compares it with maxHours. It starts at -1, like lastestTempUnit, so it never matches before the first redraw, though that first redraw is forced by the unit check anyway.

I considered having setMaxHours redraw at once by clearing hoursModel and calling bindData itself. I decided against it. The class comment says bindData should not be called after onDestroy, and a setter that quietly calls bindData would make that rule easy to break from a place that does not look like binding at all. The pager adapter probably calls bindData whenever the page is bound, so applying the cap on the next bind matches how the unit change is already picked up. The setter's Javadoc states this plainly.

The assignment of lastestMaxHours sits next to lastestTempUnit, before the redraw work. That keeps the existing shape. If something later in the try block throws, both recorded values are updated while this.hoursModel keeps its old value, so the next bindData with the same model still redraws because the model check fails. I update the comment on that line so it speaks of the unit and the cap together.

The trimming itself lives in a private visibleHours helper next to counterRecyclerWidth. It returns the list unchanged when the list is null, when there is no cap, or when the list is already no longer than the cap. Only when the list is longer does it return a copy of its first maxHours entries. I copy rather than keep the subList view. The adapter stores whatever list it is given, and a subList view throws on access once the backing list is structurally modified. A model list that is refilled later would then break row binding instead of just showing stale rows. When no trimming happens, the exact same list object reaches the adapter and the chart as before, so the uncapped path is identical to today. This needs java.util.ArrayList, which becomes the one new import.

The null case stays as it was. A null hour list makes visibleHours return null. On API 24 and above, hours.size() then throws just as getHourWeatherList().size() did, and the exception is caught and printed. Below API 24 the adapter and the chart receive null exactly as before. A cap of 1 yields a one-element copy, and counterRecyclerWidth gives one 58 dp slot. The zero-hours branch of counterRecyclerWidth is untouched and is still reached for an empty list, since visibleHours returns an empty list as it is.

Here is an example with a model of 48 hours. Today the API 24 path sets the width to 48 times the pixel width of 58 dp, the adapter shows 48 rows, and the chart gets 48 points. With setMaxHours(24) and a following bindData on the same model, the cap check fails (lastestMaxHours is still 0 against maxHours 24), so the card redraws. The width becomes 24 times that pixel width, the adapter shows 24 rows, and the chart gets the same 24 entries. With a model of 12 hours and the same cap of 24, nothing is trimmed, the original list is passed through, and the width stays at 12 slots.

The midnight label in onBindViewHolder works by position within the list it is given. Since trimming only drops entries from the end, positions of the remaining rows do not shift. The rule that the first row never shows the tomorrow label still holds for the same first hour. The chart gets the same trimmed list, so its points line up with the rows. The chart's setData probably accepts a plain List as the adapter does, since it already takes the same getHourWeatherList() result.

Comments need care. The class header says bindData re-renders only when the model object or the stored unit has changed, and that becomes false, so it now names the cap too and says the cap limits both the list and the chart. The bindData Javadoc gains the cap alongside the unit in its example. The adapter's note that it keeps the list passed in rather than a copy is still true, because any copy is made by the holder, not the adapter.

A test should pin down four things. With no cap, the adapter and chart receive the very same list object as the model's. With a cap smaller than the list, both receive the leading entries in order and the width uses the trimmed count. A cap at or above the list size changes nothing. Changing only the cap between two bindData calls with the same model triggers a redraw, while a repeat bindData with unchanged unit, cap and model still skips it. Values of zero and below should read back from getMaxHours as NO_HOUR_LIMIT.

@@ -1,7 +1,8 @@
 /*
  * Shows the hourly forecast card as a horizontal list of hour rows plus a temperature chart, both
- * fed from the same hour list. bindData re-renders only when the model object or the stored
- * temperature unit has changed. It sizes the list on newer platforms, hands the hours to the inner
+ * fed from the same hour list. bindData re-renders only when the model object, the stored
+ * temperature unit or the hour cap has changed. An optional cap limits the list and the chart to
+ * the leading hours. It sizes the list on newer platforms, hands the hours to the inner
  * adapter, and passes the unit and the data to the chart. onDestroy empties the adapter and drops
  * its context and inflater, so bindData should not be called after it.
  */
@@ -28,6 +29,7 @@
 import com.brironix.weather.base.utils.TimeFormatUtils;
 import com.brironix.weather.view.widget.WeatherHoursChartView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HoursWeatherHolder extends AbsWeatherItemHolder {
@@ -46,6 +48,21 @@
      * Starts at -1 so the first bindData call always passes the unit check.
      */
     private int lastestTempUnit = -1;
+
+    /**
+     * Passed to setMaxHours to show every hour the model holds.
+     */
+    public static final int NO_HOUR_LIMIT = 0;
+
+    /**
+     * Largest number of leading hours the list and the chart show, or NO_HOUR_LIMIT for all.
+     */
+    private int maxHours = NO_HOUR_LIMIT;
+
+    /**
+     * The cap used by the last redraw. Starts at -1 so it never matches before the first redraw.
+     */
+    private int lastestMaxHours = -1;
 
     private WeatherHoursModel hoursModel;
 
@@ -97,31 +114,52 @@
     }
 
     /**
-     * Does nothing when the model is null. Example: the same model with an unchanged unit skips
-     * the redraw, while switching the unit redraws even for the same model.
+     * Caps how many of the leading hours the list and the chart show. A value of zero or less
+     * (NO_HOUR_LIMIT) shows every hour. The new cap is applied by the next bindData call, which
+     * then redraws even for the same model.
+     */
+    public void setMaxHours(int maxHours) {
+        this.maxHours = maxHours > 0 ? maxHours : NO_HOUR_LIMIT;
+    }
+
+    /**
+     * Returns the current cap, or NO_HOUR_LIMIT when every hour is shown.
+     */
+    public int getMaxHours() {
+        return maxHours;
+    }
+
+    /**
+     * Does nothing when the model is null. Example: the same model with an unchanged unit and
+     * hour cap skips the redraw, while switching the unit or the cap redraws even for the same
+     * model.
      */
     public void bindData(WeatherHoursModel weatherHoursModel){
         try{
             showViews();
             // Compares the model by reference, so a new object with equal content still triggers a
             // redraw.
-            if(lastestTempUnit != AppSettings.getTempUnit() || this.hoursModel != weatherHoursModel) {
+            if(lastestTempUnit != AppSettings.getTempUnit() || lastestMaxHours != maxHours
+                    || this.hoursModel != weatherHoursModel) {
                 if (weatherHoursModel != null) {
-                    // The unit is stored before the redraw, so a later exception leaves it updated
-                    // while hoursModel keeps the old value.
+                    // The unit and the cap are stored before the redraw, so a later exception
+                    // leaves them updated while hoursModel keeps the old value.
                     lastestTempUnit = AppSettings.getTempUnit();
+                    lastestMaxHours = maxHours;
+                    // The list, its width and the chart all use the same capped hours.
+                    List<WeatherModel> hours = visibleHours(weatherHoursModel.getHourWeatherList());
                     if(Build.VERSION.SDK_INT >=Build.VERSION_CODES.N) {
                         //当android版本 >= 7.0（Api24）时动态设置RecyclerView的宽度
-                        int width = counterRecyclerWidth(weatherHoursModel.getHourWeatherList().size());
+                        int width = counterRecyclerWidth(hours.size());
                         ViewGroup.LayoutParams RecyclerParams = recyclerView.getLayoutParams();
                         RecyclerParams.width = width;
                         recyclerView.setLayoutParams(RecyclerParams);
                     }
-                    hourWeatherAdapter.setData(weatherHoursModel.getHourWeatherList());
+                    hourWeatherAdapter.setData(hours);
 
                     // Only unit value 1 maps to 1 for the chart; every other setting maps to 0.
                     chartView.setTempUnit(AppSettings.getTempUnit() == 1 ? 1 : 0);
-                    chartView.setData(weatherHoursModel.getHourWeatherList());
+                    chartView.setData(hours);
 
                     // Saved last, so a redraw that throws part way does not record the model as
                     // shown.
@@ -139,6 +177,20 @@
      */
     private int counterRecyclerWidth(int hourCount) {
         return hourCount == 0? 0 : CommonUtils.dpToPx(itemView.getContext(), 58) * hourCount;
+    }
+
+    /**
+     * Returns the leading hours that fit under the cap. Without a cap, or when the list is no
+     * longer than the cap, the list itself is returned. Otherwise a copy of the first maxHours
+     * entries is returned, so later changes to the model's list do not break the rows shown.
+     * Example: 48 hours with a cap of 24 gives the first 24, and 12 hours with a cap of 24 gives
+     * all 12.
+     */
+    private List<WeatherModel> visibleHours(List<WeatherModel> hours) {
+        if(hours == null || maxHours <= 0 || hours.size() <= maxHours){
+            return hours;
+        }
+        return new ArrayList<>(hours.subList(0, maxHours));
     }
 
     private static class HourWeatherAdapter extends RecyclerView.Adapter<HourItemWeatherHolder>{
